The dialog setup in BackgroundBottomSheet repeats itself. It builds two identical transparent drawables for the window background, and it styles the same window in two consecutive blocks that disagree on whether that window may be null. A reader has to compare the copies to learn that they don't differ. Please remove this repetition, so later styling changes happen in one place. The sheet must look and behave exactly as today.

In onCreateDialog, drawableTop and drawableBottom are both a GradientDrawable filled with android.R.color.transparent. The only textual difference is that drawableBottom also sets its shape to GradientDrawable.RECTANGLE, which is already the default shape of a new GradientDrawable. The names suggest two different layers, but what really separates them is their position in the array, because setLayerInsetTop(1, displayMetrics.heightPixels) insets only the second one. Further down, the system UI flags and the status bar colour are set under dialog.window?.let, and the dim amount is then set under dialog.window!!.apply. The safe call gains nothing, since a null window fails at the very next statement anyway.

I want one private function, transparentLayer, that builds such a drawable, and one block that styles the window. The function must return a new instance on every call. Creating a single drawable and putting it into the array twice would be shorter, but a LayerDrawable sets bounds on each child, so the inset meant for index 1 would also affect the drawable at index 0. With a transparent fill nobody would notice, yet it would be a trap for whoever gives a layer a visible colour later. A function also states that intent better than a shared local value would. I leave out the explicit RECTANGLE because it restates the default.

For the window block I keep the non-null assertion and drop the safe call. Using the safe call for everything would let a missing window pass silently, whereas today it throws, and this cleanup should not alter that. Inside apply the window is the receiver, so decorView, statusBarColor and setDimAmount need no prefix, and the order of the three settings stays the same. The comment about drawing behind a transparent status bar still describes the start of the block, and the one about the dim amount stays beside its call.

Take a display with heightPixels of 2400. Under the present lines the array holds two transparent rectangles, and the one at index 1 gets a top inset of 2400. Under the new lines the array again holds two separate transparent rectangles, and index 1 gets the same inset of 2400. If dialog.window were null, the present code would skip the flags and the status bar colour and then throw a NullPointerException at the assertion. The new code throws the same exception at its single assertion, and in both cases onCreateDialog never returns a dialog.

Callers notice nothing: WriteDiaryFragment2 still creates the sheet without arguments and shows it under the tag "bg". No import changes, since GradientDrawable, Drawable and ColorStateList all remain in use. A test could show the sheet and check that the window has a dim amount of 0, a transparent status bar and the three system UI flags. Whether the layered background can be checked on the finished dialog depends on what FragmentKtUtils does to the window, which still has to be checked.

@@ -84,17 +84,7 @@
       val window = dialog.window
       if (window != null) {
         window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val drawableTop =
-          GradientDrawable().apply {
-            color = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
-          }
-
-        val drawableBottom =
-          GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
-          }
-        val layers = arrayOf<Drawable>(drawableTop, drawableBottom)
+        val layers = arrayOf<Drawable>(transparentLayer(), transparentLayer())
         val insetDrawable =
           LayerDrawable(layers).apply {
             setLayerInsetTop(1, displayMetrics.heightPixels)
@@ -109,18 +99,25 @@
     )
     // Lets content draw behind a transparent status bar with dark icons, and keeps the layout
     // stable as system bars change.
-    dialog.window?.let { window ->
-      window.decorView.systemUiVisibility =
+    dialog.window!!.apply {
+      decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-      window.statusBarColor = Color.TRANSPARENT
-    }
-    dialog.window!!.apply {
+      statusBarColor = Color.TRANSPARENT
       // A dim amount of zero leaves the editor behind the sheet fully visible.
       setDimAmount(0f)
     }
     return dialog
   }
+
+  /**
+   * Builds one transparent layer of the window background. Every call returns a new drawable,
+   * because each layer of a LayerDrawable is given its own bounds.
+   */
+  private fun transparentLayer(): Drawable =
+    GradientDrawable().apply {
+      color = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
